On the stay-date screen, someone using a screen reader gets no spoken feedback when the time label or the prompt changes. They have to move focus away from the calendar to find out what the screen now says. Both should be read out automatically when their content changes, without cutting off speech already in progress. If the layout already sets its own announcement behaviour for either view, that setting must win. Devices too old to support this should behave as they do today, and unbinding the screen should leave both views as they were found.

The binder looks up the prompt and the time label, casts each one and stores it in `mNoCheck` and `mTime`. That is all it does with them. The views keep whatever accessibility settings the layout gave them, and nothing here asks the platform to speak when they change. A sighted user can glance from the calendar to the label. A screen reader user hears only the element under focus, so a change elsewhere on the screen passes silently.

The activity probably rewrites the label as dates are picked and shows or hides the prompt to suit. I infer that from the names and from the header's description of a time label and a prompt, and it should be checked in the activity. The screen is opened for a result by the hotel reservation screen, so the dates chosen here matter to a later step. Hearing the current choice before confirming is worth having.

Android already has the right mechanism, which is the live region mode on a view. When a view is marked polite, an accessibility service is told about content changes in it and waits for current speech to finish before reading them. The alternative is to call an announcement method wherever the text is set. That would spread the work over every place in the activity that touches these views, and a new one could easily be missed. Setting the mode once, where the views are wired, covers all of them. I choose polite over assertive because tapping a day is itself likely to be spoken, and the label should follow that and not interrupt it.

The mode can only be read or set from API 19, so the code has to check the SDK level first. The module's minimum SDK still has to be checked, but the guard costs little and is correct either way. On an older device the helper returns before touching the view, so the fields are bound exactly as now and nothing else happens.

The layout might already set a live region on one of these views, and a deliberate choice there should not be overwritten. The helper therefore acts only when the current mode is `ACCESSIBILITY_LIVE_REGION_NONE`. It returns the view if it changed it and null if it left it alone, and the unbinder keeps that result. This is enough to undo the change: a stored view had mode none before, so setting none again restores it, and no separate record of the old mode is needed.

Take a label on API 23 whose layout sets nothing. Today its mode is 0, none, and stays 0 after binding, so a change from one date range to another produces no announcement. With the new lines the mode becomes 1, polite, the unbinder holds the view, and the new text is offered to the screen reader. On unbind the mode goes back to 0. Now take a prompt whose layout asks for assertive, mode 2. It is 2 today and remains 2 after binding. The helper returns null for it, and unbinding skips it.

The unbind step already clears the click listener through a view held on the unbinder, because the activity's fields are set to null along the way. I follow the same pattern with two more view fields. The restoring helper accepts null, which covers both the old-device case and the case where the layout's own mode was kept. It repeats the SDK check even though a stored view implies a new enough device, so that the API 19 call is visibly guarded where it is made. A live region does not hold on to the activity, so this is about leaving the views as they were found and not about a leak.

To pass the views to the helper I need each one as a plain `View`, so the two nested lookups become a lookup followed by a cast. The ids and the field descriptions stay the same, so a missing id is still reported with the same description as before. The helper takes `View` and not a text type, so it does not matter whether either field turns out to be a label or a container around one. The header comment and the unbinder's own comment also need extending, since both describe what is held and undone.

A test should pin down the modes after binding and after unbinding: none becomes polite and returns to none, and assertive stays assertive throughout. It should also bind on an API level below 19 and confirm that both fields are set and that unbinding completes with nothing stored. Whether the wording sounds right when dates are tapped quickly is best judged by ear with a screen reader on a device.

@@ -3,10 +3,13 @@
  * matching fields on its activity. It first runs the base activity binder. The confirm view gets a
  * debouncing click listener that calls the activity's onClick. The unbinder, typed as this class's
  * InnerUnbinder because createUnbinder builds one, holds that view so its listener can be removed
- * on unbind. It also nulls each field bound here.
+ * on unbind. It also nulls each field bound here. The prompt and the time label are made polite
+ * live regions, so a screen reader speaks them when they change, unless the layout already chose
+ * a mode for them. Unbinding undoes that as well.
  */
 package net.calviza.taldevel.user.ui.activity;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,8 +52,16 @@
             }
         });
 
-        target.mNoCheck = finder.castView(finder.findRequiredView(source,R.id.mNoCheck,"field 'mNoCheck'"),R.id.mNoCheck,"field 'mNoCheck'");
-        target.mTime = finder.castView(finder.findRequiredView(source,R.id.mTime,"field 'mTime'"),R.id.mTime,"field 'mTime'");
+        // Both views can change while focus is still on the calendar, so their changes are spoken.
+        View promptView = finder.findRequiredView(source, R.id.mNoCheck, "field 'mNoCheck'");
+        target.mNoCheck = finder.castView(promptView, R.id.mNoCheck,
+                "field 'mNoCheck'");
+        unbinder.announcedPrompt = announceChanges(promptView);
+
+        View timeView = finder.findRequiredView(source, R.id.mTime, "field 'mTime'");
+        target.mTime = finder.castView(timeView, R.id.mTime,
+                "field 'mTime'");
+        unbinder.announcedTime = announceChanges(timeView);
 
 
         return unbinder;
@@ -62,11 +73,41 @@
     }
 
     /**
-     * Adds the confirm view to the state kept by the base activity's unbinder.
+     * Makes the view a polite live region. A mode already set by the layout is kept, and devices
+     * before API 19 have no live regions, so nothing happens there.
+     *
+     * @return the view if its mode was changed, or null if it was left alone
+     */
+    private static View announceChanges(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        if (view.getAccessibilityLiveRegion() != View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            return null;
+        }
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        return view;
+    }
+
+    /**
+     * Undoes announceChanges for the view it returned, which may be null.
+     */
+    private static void stopAnnouncing(View view) {
+        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
+        }
+    }
+
+    /**
+     * Adds the confirm view and the announced views to the state kept by the base activity's
+     * unbinder.
      */
     protected static class InnerUnbinder<T extends CalendarChoiceAty> extends BaseActivity$$ViewBinder.InnerUnbinder<T> {
 
         View checkView;
+        // Each is null when the view's live region mode was not changed by this binder.
+        View announcedPrompt;
+        View announcedTime;
 
         protected InnerUnbinder(T target) {
             super(target);
@@ -82,6 +123,8 @@
             target.mCheck=null;
             target.mNoCheck=null;
             target.mTime=null;
+            stopAnnouncing(announcedPrompt);
+            stopAnnouncing(announcedTime);
         }
     }
 }
